The prepared text cache only lets go of an entry when newer ones push it past the size limit or when the generation changes. Text from a screen that was open once can therefore stay in memory for the rest of the session, as long as fewer than 2048 other texts follow it.

Please add an opt-in idle limit, set in whole seconds through the system property `polydium.preparedTextCacheIdleSeconds`. While text is being drawn, anything unused for longer than that should be released from both lookup paths. Unset, zero or negative must leave today's behaviour as it is.

The cache has two maps, and the header comment states the only two ways anything leaves them: the least recently used entry goes once the limit is passed, and everything goes when begin receives a new generation. LIMIT defaults to 2048 through a system property. Neither rule knows about time, so an entry that nobody asks for again stays until enough others arrive to displace it.

What stays is not small. Each run entry holds a key with its glyph data and a prepared value, and the second map holds the text object as part of its key. I know that the caller stores with cache.put(key, cache.remember(prepared)), so one prepared value can sit in both maps at once. Releasing it from one map alone would often free nothing, which means an idle rule has to cover both.

A lower LIMIT is the obvious existing knob, but it answers a different question. It caps how many texts can be cached at a busy moment, and a user who lowers it to save memory pays with misses while a dense screen is open. I want to keep the room for the busy moment and give it back afterwards, and only the time since last use can tell those two situations apart.

Clearing everything on a timer is simpler still, but it throws away text that is on screen at that instant and makes one frame rebuild all of it. A time stamp per entry avoids that. The maps are already kept in access order for the size limit, so the entries unused the longest come first, and a sweep can stop at the first one that is still fresh.

The stamp needs a home. The key is the wrong place, because get looks up with the reused scratch key and the map hands back only the value, never the stored key. So I wrap the map values in a small holder with the value and its last use. A hit writes the stamp in place, and a new holder is created only when something is stored, so a plain hit on a glyph run still allocates nothing.

Both begin and seen have to trigger the check. A text answered by seen probably never reaches begin, so a session drawing mostly such text would otherwise hardly ever sweep. The time read there is kept in a field, and get, put and remember stamp with it instead of reading the clock again. The stamps therefore never decrease along the access order, and stopping at the first fresh entry relies on exactly that.

Sweeping on every draw call would be wasteful, since each walk needs an iterator per map. I let a sweep run at most once per second, which is as fine as the property's own unit. The consequence is that an entry can outlive its limit by about a second while drawing continues, and if it is asked for in that window it is simply returned and renewed. That is harmless, because going unused does not make a value wrong.

Take an idle limit of 60 seconds and a run stored at second 0 and never drawn again until second 61. Under the present lines, get at second 61 returns the stored value, and would do so an hour later too if the limit had not been passed and the generation had not changed. With the new lines, begin at second 61 sweeps, sees an age of 61, which is more than 60, and removes the entry. The get that follows returns null and the caller builds the text once more.

If the same run is also drawn at second 30, its stamp moves to 30. At second 61 its age is 31, so it survives and get returns the value as it does today. An age of exactly 60 survives as well, because the comparison is strict, which matches "longer than" in the wording of the option.

The sighting path has a visible side effect. At present a text recorded as SEEN at second 0 counts as a second sighting whenever it next appears, and it becomes pending if it is immutable. With a 60 second limit, a next appearance at second 61 finds the record gone and starts over as a first sighting. Text drawn less often than the limit therefore never gets remembered by that path. I accept this, since such text gains little from being cached, and I say so in the trace comment there.

Nulls need some care. Today seen treats a stored null like no entry at all and records the text afresh. With holders, an absent holder and a holder around null could easily drift apart, so a single helper returns null for both. The branches in seen then keep comparing against null, SEEN and MUTABLE in the same order as before, and get still returns null for a miss.

With the property unset the idle time is 0, and the check returns before it touches the clock. Negative values take the same exit. The one-argument constructor stays, so callers that pass LIMIT keep compiling. The multiplication to nanoseconds is done in long, and even the largest int of seconds fits. System.nanoTime has an arbitrary origin and may be negative, so the last sweep time has to start from a real reading and not from zero, and ages are always compared by subtraction.

The release is tied to drawing. If no text is drawn at all, nothing is swept until the next call to seen or begin. A background thread would close that gap, but it would need locking around maps that have none here, and a game that draws no text for long is an odd case. The javadoc of the option says that entries go while text is drawn, so nobody expects a timer.

For tests I add a package-private constructor that takes the idle time and a clock, because sleeping through real seconds makes slow and flaky tests. They should pin down that a run unused for 61 of 60 seconds is gone, that one renewed at second 30 is kept, that a remembered text expires from the seen path too, and that an idle time of 0 never reads the clock. A case with a clock starting at a negative number is worth adding, as that is where a careless initial value would stop sweeps silently.

@@ -4,7 +4,8 @@
  * get. When get returns null, miss copies the reused scratch key so put can store it. A second
  * path, seen and remember, caches by the text object itself, but only once an immutable text has
  * been seen twice. Both maps drop their least-recently-used entry beyond the limit, and both are
- * cleared when begin receives a new generation.
+ * cleared when begin receives a new generation. With an idle limit set, both also drop entries
+ * that have gone unused for longer than that.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.Style;
@@ -24,6 +27,15 @@
 
 public final class PreparedTextCache<V> {
     public static final int LIMIT = Integer.getInteger("polydium.preparedTextCache", 2048);
+    /**
+     * Seconds an entry may go unused before it is dropped while text is drawn; 0 or less keeps
+     * entries until LIMIT or a new generation removes them.
+     */
+    public static final int IDLE_SECONDS = Integer.getInteger("polydium.preparedTextCacheIdleSeconds", 0);
+    /**
+     * Least time between two sweeps for idle entries, so most draws only compare two times.
+     */
+    private static final long SWEEP_NANOS = 1_000_000_000L;
     /**
      * Runs longer than this are refused by add; the scratch arrays are sized to it.
      */
@@ -106,8 +118,28 @@
      */
     private record Seen(Object text, int x, int y, int color, int background, int flags) { }
 
-    private final LinkedHashMap<Key, V> entries;
-    private final LinkedHashMap<Seen, Object> seen;
+    /**
+     * A map value with the time of its last use. The time stays 0 while the idle limit is off.
+     */
+    private static final class Held<T> {
+        private final T value;
+        private long lastUse;
+
+        private Held(T value, long lastUse) {
+            this.value = value;
+            this.lastUse = lastUse;
+        }
+    }
+
+    private final LinkedHashMap<Key, Held<V>> entries;
+    private final LinkedHashMap<Seen, Held<Object>> seen;
+    private final long idleNanos;
+    private final LongSupplier clock;
+    /**
+     * The time read by the latest seen or begin; every use until the next one is stamped with it.
+     */
+    private long now;
+    private long lastSweep;
     /**
      * Set only by the second sighting in seen; any later seen call clears it, so remember must
      * directly follow that call.
@@ -123,6 +155,16 @@
     private Object lastStyle;
 
     public PreparedTextCache(int limit) {
+        this(limit, IDLE_SECONDS * 1_000_000_000L, System::nanoTime);
+    }
+
+    /** Takes the idle limit and the clock directly, so tests can move time by hand. */
+    PreparedTextCache(int limit, long idleNanos, LongSupplier clock) {
+        this.idleNanos = idleNanos;
+        this.clock = clock;
+        // nanoTime has no fixed origin and may be negative, so sweeps count from a real reading.
+        this.lastSweep = idleNanos > 0 ? clock.getAsLong() : 0;
+        this.now = this.lastSweep;
         this.entries = lru(limit);
         this.seen = lru(limit);
         this.scratch.chars = new int[2 * MAX_LENGTH];
@@ -146,14 +188,15 @@
      */
     public V seen(Object text, float x, float y, int color, int background, int flags) {
         Seen key = new Seen(text, Float.floatToIntBits(x), Float.floatToIntBits(y), color, background, flags);
-        Object value = seen.get(key);
+        expire();
+        Object value = use(seen.get(key));
         pending = null;
         // Trace for one text: first call stores SEEN and returns null; second stores MUTABLE,
         // marks it pending and returns null; remember then stores the value; the third call
-        // returns it.
-        if (value == null) seen.put(key, SEEN);
+        // returns it. A text dropped as idle in between starts over as a first sighting.
+        if (value == null) seen.put(key, new Held<>(SEEN, now));
         else if (value == SEEN) {
-            seen.put(key, MUTABLE);
+            seen.put(key, new Held<>(MUTABLE, now));
             if (immutable(text)) pending = key;
         } else if (value != MUTABLE) return (V) value;
         return null;
@@ -162,7 +205,7 @@
     /** Stores the value for the pending text, if any, and returns it. */
     public V remember(V value) {
         if (pending != null) {
-            seen.put(pending, value);
+            seen.put(pending, new Held<>(value, now));
             pending = null;
         }
         return value;
@@ -188,7 +231,35 @@
         }
     }
 
+    /**
+     * Reads the clock and, at most once per SWEEP_NANOS, drops the idle entries of both maps. While
+     * the idle limit is off it does nothing and leaves the clock alone.
+     */
+    private void expire() {
+        if (idleNanos <= 0) return;
+        now = clock.getAsLong();
+        if (now - lastSweep < SWEEP_NANOS) return;
+        lastSweep = now;
+        dropIdle(entries);
+        dropIdle(seen);
+    }
+
+    private <T> void dropIdle(LinkedHashMap<?, Held<T>> map) {
+        // Access order puts the longest unused entry first, so the walk ends at the first one
+        // that is still fresh.
+        Iterator<Held<T>> eldestFirst = map.values().iterator();
+        while (eldestFirst.hasNext() && now - eldestFirst.next().lastUse > idleNanos) eldestFirst.remove();
+    }
+
+    /** Marks a looked-up entry as used now and returns its value, or null when there is no entry. */
+    private <T> T use(Held<T> held) {
+        if (held == null) return null;
+        held.lastUse = now;
+        return held.value;
+    }
+
     public void begin(int generation) {
+        expire();
         if (generation != this.generation) {
             entries.clear();
             seen.clear();
@@ -226,7 +297,7 @@
         key.flags = flags;
         // Mixes the draw arguments into runHash in a fixed order; miss copies this hash unchanged.
         key.hash = 31 * (31 * (31 * (31 * (31 * runHash + key.x) + key.y) + color) + background) + flags;
-        return entries.get(key);
+        return use(entries.get(key));
     }
 
     /**
@@ -245,6 +316,6 @@
     }
 
     public void put(Key key, V value) {
-        entries.put(key, value);
+        entries.put(key, new Held<>(value, now));
     }
 }
